Tapping the buy button on the external ticketing screen can crash the app. If no installed app can open the address, for example because every browser on the device is disabled, the failure is not handled. An address whose scheme is in capitals, such as one starting with HTTPS://, passes our validity check but may still find no app to open it. The tap should never crash for lack of a suitable app. In that case the button should become disabled, as it is for an unusable address, and be usable again when the user comes back to the app. Capitalised schemes should open normally.

The click handler calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when nothing on the device accepts that intent. At first sight the surrounding `try` covers this, but it only covers registering the listener. The lambda body runs later, when the user taps, and by then `onViewCreated` and its `catch` are long finished. The exception therefore leaves the click callback uncaught and takes the app down.

The call that the `try` really protects is `Uri.parse`, and that needs no protection here. `Uri.parse` does not validate its input and fails only on null, while `url` is a non-null `String`. So the existing `catch` is effectively dead code, and its comment about parsing describes something that does not happen. I drop that block and handle the failure where it occurs, in a small `openExternalUrl` method that wraps `startActivity` itself.

There is a second route to the same failure. `URLUtil.isValidUrl` compares the http and https prefixes without regard to case, but Android matches the scheme of an intent case-sensitively, and browsers declare theirs in lower case. An address starting with "HTTPS://" is therefore accepted, the button gets its handler, and the tap still finds no app. Catching the exception alone would turn this into a button that goes dead on the first tap even though a browser is installed. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the host, path and query alone, so the address still points to the same page.

Take two inputs. With an ordinary "https://" address on a device whose browsers are all disabled, the present code enables the button and crashes on tap; with the new code the tap is caught and the button becomes disabled. With an address starting with "HTTPS://" on a device that has a browser, the present code passes the uppercase scheme to the intent, which normally matches no browser filter, and crashes as well. The new code sends "https://" and the browser opens.

Another option is to ask the package manager during `onViewCreated` whether anything can handle the intent, and to disable the button in advance. I decide against it, because package visibility rules on recent Android versions can hide installed apps unless the manifest declares the query, so a working button could end up disabled. The answer could also be out of date by the time of the tap. Trying to open the address and reacting to the result has neither weakness. I also catch only `ActivityNotFoundException`, not every exception as the old block does, so that unrelated faults are not silently turned into a disabled button.

Disabling the button is the signal this screen already uses for an empty or invalid address, so I reuse it and need no new text. It must not be permanent, though: the user may leave to enable a browser and then come back to the same view. For that reason `onResume` sets the enabled state again. It uses `hasOnClickListeners()`, since the listener is attached only in the branch where the address is accepted. With an empty or invalid address there is no listener, so the button stays disabled after every resume. This assumes that the layout attaches no listener of its own to the button, which is probably so but worth checking.

A failed `startActivity` does not pause the fragment, so `onResume` does not immediately undo the disabling. After a successful launch the button was never disabled, and the resume leaves it enabled. The class comment at the top needs to mention the new state. The route test navigates to `ExternalTicketingFragment()` with no arguments, and the constructor does not change.

Tests should pin down four things: a tap whose launch throws `ActivityNotFoundException` does not crash and leaves the button disabled; a pause and resume after that enables it again; an empty address keeps it disabled across a resume; and an uppercase scheme reaches the started intent in lower case with the rest of the address intact.

@@ -2,10 +2,12 @@
  * Shows a transition screen whose header, title and subtitle come from string resources, and whose
  * button opens an external ticketing address in another app. The address comes from the
  * Koin-injected ExternalTicketingViewModel. The button gets a click handler only when that address
- * is non-empty and passes URLUtil.isValidUrl; otherwise it is disabled.
+ * is non-empty and passes URLUtil.isValidUrl; otherwise it is disabled. A tap that finds no app for
+ * the address also disables the button, until the screen is next resumed.
  */
 package com.calberio.mticket.externalticketing.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,16 +41,31 @@
         // only when the view is rebuilt.
         val url: String = viewModel.getExternalUrl()
         if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
-            try {
-                val fullUrl = Uri.parse(url)
-                binding.button.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, fullUrl))
-                }
-            } catch (e: Exception) {
-                // If parsing throws, no listener is attached and the button stays disabled.
-                binding.button.isEnabled = false
-            }
+            // URLUtil ignores the case of the scheme but intent matching does not, so "HTTPS://"
+            // has to become "https://" before a browser is found for it.
+            val fullUrl = Uri.parse(url).normalizeScheme()
+            binding.button.setOnClickListener { openExternalUrl(fullUrl) }
         } else {
+            binding.button.isEnabled = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or enabled a suitable app while away, so a button disabled by
+        // a failed tap is offered again. Without a usable address there is no listener, and the
+        // button stays disabled.
+        binding.button.isEnabled = binding.button.hasOnClickListeners()
+    }
+
+    /**
+     * Opens the address in another app. If no installed app accepts it, the button is disabled,
+     * just as it is for an unusable address.
+     */
+    private fun openExternalUrl(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
             binding.button.isEnabled = false
         }
     }
